On builds without dual-card support, several per-slot queries still go only to the Gemini variants of the platform calls: device id, SIM state, voice mail number, network roaming and PIN MMI handling. Those variants need not exist on a phone with one SIM, so the app can see an unknown SIM state, no voice mail number, or an MMI code that is never sent. On such builds these five should answer for the only card through the ordinary platform calls, whatever slot number is passed. Dual-card builds must keep their present behaviour.

The five methods I am looking at share one assumption: that the platform offers the Gemini form of a telephony call. getDeviceIdDualCard invokes getDeviceIdGemini by name, getSimStateDualCard invokes getSimStateGemini, getVoiceMailNumberDualCard invokes getVoiceMailNumberGemini, isNetworkRoamingDualCard invokes isNetworkRoamingGemini, and handlePinMmiDualCard invokes handlePinMmiGemini on the telephony service. None of them first asks whether the build handles two cards at all.

That matters because the calls are made by name through LoadMethod.MethodInvoke, so the compiler says nothing when the target method is absent. On a single-card build the Gemini names may simply not be there. What LoadMethod does then still has to be checked; it probably swallows the failure and returns null, but it could also throw. Either way the caller does not get the real answer, although the phone has a perfectly good one to give.

The symptoms differ from method to method. In getSimStateDualCard a null result is turned into 0, which is the platform's value for an unknown state, so the card looks unusable. In getVoiceMailNumberDualCard null goes straight back and reads as no number configured. In isNetworkRoamingDualCard the result is a Boolean returned from a boolean method, so a null there fails on unboxing rather than giving a quiet false.

Take a single-card phone with a ready SIM and a call to getSimStateDualCard(0). If the named method is missing and the helper gives null, simstate becomes null and the method returns 0. With the new branch, the manager's own getSimState is called, it gives 5 for a ready card, and 5 is returned. On a dual-card phone the same call still goes to getSimStateGemini with slot 0, exactly as now.

The second example is handlePinMmiDualCard with "*#06#" and sub id 0 on the same phone. Today the only attempt is handlePinMmiGemini with a String and an int, so if that method is absent the code never reaches the phone process. Under the new lines the service receives handlePinMmi("*#06#") and its boolean answer is stored in ret. The sub id plays no part, because there is only one place the code can go.

For the decision itself I use isDualCardSupport. The adapter already offers that question to its callers, and the choice between a Gemini call and an ordinary one is the same question. If these methods used a different test, a caller could be told that the phone has one card while a slot query behaved as though it had two.

The alternative is to probe for each Gemini method and fall back when it is missing. I decide against it because the presence of a method says little about whether the build really runs two cards. A single-card build may carry the Gemini names as leftovers, and probing would keep using them there. It would also need five separate lookups where one shared answer is enough.

Another option is to call the Gemini form first and try the ordinary one when the result is null. That is worse, since null is a legitimate answer for a voice mail number, and a dual-card phone with no number on slot 1 would then be given the default card's number. Choosing the call before making it keeps the two kinds of build apart and leaves dual-card answers untouched.

On single-card builds the slot number is ignored rather than rejected. Asking for slot 1 there gives the state, number or roaming flag of the only card. A caller that loops over two slots without checking for dual-card support would therefore see the same card twice. I accept this because these methods have no way to say that a slot does not exist, and the comments state it plainly so that nobody is surprised.

The device id needs a little more thought because it is cached together with the slot it was read for. I leave the assignments of mDeviceIdTested and sDeviceIdSlot where they are, after the lookup, so both branches share them. On a single-card build, a call for slot 1 after one for slot 0 causes another read that should give the same id. That costs one extra platform call at most, and special handling for it would only complicate the cache.

For the ordinary calls I go directly to the TelephonyManager and ITelephony types instead of through reflection. getDeviceId, getSimState, getVoiceMailNumber and isNetworkRoaming are public platform methods, and handlePinMmi belongs to the service interface whose stub is already being used. Direct calls are checked when the code is built, and the two primitive results cannot come back as null, so neither the roaming nor the MMI path on a single-card phone can fail on unboxing.

Error handling stays in its present shape. The direct handlePinMmi call can throw RemoteException, and it sits inside the try block whose catch takes any Exception and prints it, so the method's signature does not change. The manager lookups keep their null checks: a missing manager still gives 0 for the SIM state, null for the voice mail number and false for roaming. On dual-card builds a null from the named roaming call is still not softened, because changing that is a separate question.

Several comments have to follow the behaviour. The ones that promise whatever the Gemini call gives for subId are now true only for dual-card builds, and the remark in getSimStateDualCard about asking the manager for the per-slot state needs the same qualification. I also put a short statement in the class comment naming the five queries, with the reminder that siminfo lookups go on selecting by slot. No signature or constructor changes, so IdeafriendAdapter can go on creating the adapter with new MtkAdapter().

Tests should pin down the routing. With dual-card support reported as false, each of the five should reach the ordinary call, and slots 0 and 1 should give equal answers; a ready card should give 5 and a roaming network true. With support reported as true, each should reach the Gemini name with the slot passed through unchanged. The support flag and the device id are probably held in static fields, so each case needs a freshly loaded class or a reset of that state, otherwise the first case decides the rest.

@@ -26,6 +26,10 @@
 /**
  * All fields are static, so every instance reads and fills the same caches, and cached SIM data
  * stays until the class is unloaded.
+ * <p>
+ * On builds without dual-card support, the device id, SIM state, voice mail number, roaming and
+ * PIN MMI methods use the standard single-card calls and ignore the slot or sub id they are given.
+ * Lookups in the siminfo table still select by slot on every build.
  */
 public class MtkAdapter implements IdeafriendAdapterInterface {
 	private static final String TAG = "MtkAdapter";
@@ -173,7 +177,16 @@
 	    	// When no manager is obtained, nothing is updated and whatever mDeviceId already holds
 	    	// is returned, which may be null.
 	    	if(mTelephonyManager != null){
-	    		mDeviceId = (String)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "getDeviceIdGemini",  new Class[] { int.class }, new Object[] { slotId });
+	    		// Single-card builds have only one id, so it is read with the standard call; slotId
+	    		// then only decides whether the cached id is used.
+	    		if (isDualCardSupport())
+	    		{
+	    			mDeviceId = (String)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "getDeviceIdGemini",  new Class[] { int.class }, new Object[] { slotId });
+	    		}
+	    		else
+	    		{
+	    			mDeviceId = mTelephonyManager.getDeviceId();
+	    		}
     			mDeviceIdTested =true;
     			sDeviceIdSlot = slotId;
 	    	}
@@ -433,14 +446,25 @@
 		return null;
 	}
 
+	/**
+	 * Dual-card builds ask getSimStateGemini for slotId. Single-card builds call the standard
+	 * getSimState and ignore slotId. Without a TelephonyManager the state is 0.
+	 */
 	public int getSimStateDualCard(int slotId) {
 		// A null result from the reflective call is reported as 0.
 		Integer simstate = 0;
-    	// getDefault is called without an instance, so it is a static lookup; the per-slot state
-    	// is then asked of the returned manager.
+    	// getDefault is called without an instance, so it is a static lookup; the state, per slot
+    	// on dual-card builds, is then asked of the returned manager.
     	TelephonyManager mTelephonyManager = (TelephonyManager)LoadMethod.Load(null, NAME_TELEPHONY_MANAGER, "getDefault");
     	if(mTelephonyManager != null){
-    		simstate = (Integer)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "getSimStateGemini",  new Class[] { int.class }, new Object[] { slotId });
+    		if (isDualCardSupport())
+    		{
+    			simstate = (Integer)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "getSimStateGemini",  new Class[] { int.class }, new Object[] { slotId });
+    		}
+    		else
+    		{
+    			simstate = mTelephonyManager.getSimState();
+    		}
     	}
 		return simstate == null ? 0 : simstate;
 	}
@@ -519,22 +543,31 @@
     }
 
 	/**
-	 * Returns null when no TelephonyManager is obtained; otherwise returns whatever
-	 * getVoiceMailNumberGemini gives for subId.
+	 * Returns null when no TelephonyManager is obtained. Otherwise dual-card builds return
+	 * whatever getVoiceMailNumberGemini gives for subId, and single-card builds return the
+	 * standard getVoiceMailNumber and ignore subId.
 	 */
 	public String getVoiceMailNumberDualCard(int subId) {
     	String result = null;
     	TelephonyManager mTelephonyManager = (TelephonyManager)LoadMethod.Load(null, NAME_TELEPHONY_MANAGER, "getDefault");
 
     	if(mTelephonyManager != null){
-	    		result = (String)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "getVoiceMailNumberGemini",  new Class[] { int.class }, new Object[] { subId });
+    		if (isDualCardSupport())
+    		{
+    			result = (String)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "getVoiceMailNumberGemini",  new Class[] { int.class }, new Object[] { subId });
+    		}
+    		else
+    		{
+    			result = mTelephonyManager.getVoiceMailNumber();
+    		}
     	}
     	return result;
 	}
 
 	/**
-	 * Returns false when the telephony service is missing or the reflective call throws; otherwise
-	 * returns what handlePinMmiGemini reports.
+	 * Returns false when the telephony service is missing or the call to it throws. Otherwise
+	 * dual-card builds return what handlePinMmiGemini reports for subId, and single-card builds
+	 * return what the standard handlePinMmi reports and ignore subId.
 	 */
 	public boolean handlePinMmiDualCard(String dialString, int subId) {
 		Boolean ret = false;
@@ -543,10 +576,17 @@
 				.getService(Context.TELEPHONY_SERVICE));
 		if (iTel != null) {
 			try {
-				ret = (Boolean) LoadMethod.MethodInvoke(iTel, NAME_ITELEPHONY,
-						"handlePinMmiGemini",
-						new Class[] { String.class, int.class },
-						new Object[] { dialString, subId });
+				if (isDualCardSupport())
+				{
+					ret = (Boolean) LoadMethod.MethodInvoke(iTel, NAME_ITELEPHONY,
+							"handlePinMmiGemini",
+							new Class[] { String.class, int.class },
+							new Object[] { dialString, subId });
+				}
+				else
+				{
+					ret = iTel.handlePinMmi(dialString);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -637,14 +677,22 @@
 	}
 
 	/**
-	 * Returns false when no TelephonyManager is obtained; otherwise returns what
-	 * isNetworkRoamingGemini gives for subId.
+	 * Returns false when no TelephonyManager is obtained. Otherwise dual-card builds return what
+	 * isNetworkRoamingGemini gives for subId, and single-card builds return the standard
+	 * isNetworkRoaming and ignore subId.
 	 */
 	public boolean isNetworkRoamingDualCard(int subId) {
 		Boolean result = false;
     	TelephonyManager mTelephonyManager = (TelephonyManager)LoadMethod.Load(null, NAME_TELEPHONY_MANAGER, "getDefault");
     	if(mTelephonyManager != null){
-    		result = (Boolean)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "isNetworkRoamingGemini",  new Class[] { int.class }, new Object[] { subId });
+    		if (isDualCardSupport())
+    		{
+    			result = (Boolean)LoadMethod.MethodInvoke(mTelephonyManager, NAME_TELEPHONY_MANAGER,  "isNetworkRoamingGemini",  new Class[] { int.class }, new Object[] { subId });
+    		}
+    		else
+    		{
+    			result = mTelephonyManager.isNetworkRoaming();
+    		}
     	}
 		return result;
 	}
